The house home data carries the room counts, the floor area and the cost type only as separate numbers, and what each cost type number means is written only in a comment. A screen that wants to show a house in one line has to assemble that text and translate the cost type by itself, so wording and rounding can drift between screens. We want the house home data to offer a ready one-line summary in Chinese: layout, area and cost type. Details that are not filled in or not recognised should be left out. Everything the data offers today stays unchanged.

The cost type is stored as a bare int, and the only record of what it means is the comment above it: 0清包 1半包 2全包 3套餐. Nothing at that spot turns the number into the word a homeowner would read. Any screen that wants the word has to copy the mapping out of the comment, and the same goes for gluing the room counts and the area into a line such as "3室2厅1卫". That knowledge belongs next to the data it describes.

HouseApi.queryHouseInfo delivers a HouseHomeBean to its callback, so whoever receives the answer already holds every number a summary needs. That makes the bean the natural home for a describeHouse method: no extra request, no extra parameter, and one wording for all. I could put the text into the HouseExtBean that the builder call produces, but that would mean a new builder property on another class, and it would serve only code that goes through the ext bean. A method on the bean itself is the smaller step and leaves that builder chain as it is.

For the cost type I keep the names in a private array directly under the field, indexed by the value. The values run from 0 to 3 without a gap, so an array says the same as the comment in the same order, and a bounds check covers anything outside it. Named int constants plus a switch would also work, but they would add public names that nobody needs yet. I deliberately avoid a get prefix on the new method: a JSON library that works from getters would otherwise treat the summary as one more property, and this text is derived, not data.

Missing details need some care, because primitive numbers cannot be null. For the layout, a single zero is meaningful: a studio is normally written 1室0厅1卫. So I drop the layout only when none of the three counts is above zero. An area of zero or less is treated as not filled in and skipped. A cost type outside the known range is skipped too, rather than shown as a number or raising an exception. The one case I cannot tell apart is a cost type that never arrived, since it reads as 0 and 0 already means 清包; I follow the documented meaning there.

The area should not be printed by plain concatenation, since a double of 120.0 would come out as "120.0". I round to two decimals with BigDecimal, strip the trailing zeros and use toPlainString, because stripping alone can leave a form like 1.2E+2. This also keeps the decimal point independent of the device locale, which a default DecimalFormat would not.

Take a house with 3 bedrooms, 2 halls, 1 toilet, an area of 89.5 and cost type 1. Today a caller gets five separate numbers and no text; with the new method it gets "3室2厅1卫 | 89.5㎡ | 半包". A studio with counts 1, 0 and 1, an area of 120.0 and cost type 3 gives "1室0厅1卫 | 120㎡ | 套餐". If that studio had cost type 7, the line would end after the area, with no dangling separator.

Two things outside the logic deserve a check. Chinese text has so far been harmless in the comments around the cost type, but now it sits in string literals, so the build has to read sources as UTF-8, which it probably does already. The file also imports Serializable, and a new public method alters the default serial version of a class that declares none; that matters only if serialized instances outlive an app update, which I consider unlikely but still have to confirm.

A test should pin down the full line for an ordinary house, the studio that keeps its 0厅, and the rounding of an area such as 89.456 to 89.46. It should also cover each of the four cost types by name, and an unknown type both above the range and below zero. Finally, a house without counts and without an area should yield just the cost type name, with no separator in front, which proves that the joining works from whichever part comes first.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a house's home page: house details, fees, news, evaluations, stage
  * acceptances and page flags. Lombok generates the accessors. getHouseExtInfo copies a chosen
- * subset of these fields into a HouseExtBean.
+ * subset of these fields into a HouseExtBean. describeHouse sums up layout, area and cost type in
+ * one line of text.
  */
 package com.soltatro.framework.network.bean.house;
 
@@ -9,6 +10,8 @@
 import com.soltatro.framework.network.bean.news.DynamicListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -64,6 +67,10 @@
     private String callOrderId;
     //造价类型  0清包 1半包 2全包 3套餐
     private int costType;
+    //造价类型名称，下标即costType的值
+    private static final String[] COST_TYPE_NAMES = {"清包", "半包", "全包", "套餐"};
+    //房屋概要各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
     //精算ID
     private String renlavelId;
     //历史订货单总数量
@@ -99,4 +106,37 @@
                 .houseId(getId() + "")
                 .build();
     }
+
+    /**
+     * Sums up the house in one line, such as "3室2厅1卫 | 89.5㎡ | 半包". Parts that are not filled
+     * in or not recognised are left out. Not named as a getter, because the text is derived.
+     */
+    public String describeHouse(){
+        StringBuilder summary = new StringBuilder();
+
+        // A studio keeps its "0厅"; the layout is dropped only when no count is filled in.
+        if (getBedroomNumber() > 0 || getHallNumber() > 0 || getToiletNumber() > 0) {
+            appendPart(summary, getBedroomNumber() + "室" + getHallNumber() + "厅"
+                    + getToiletNumber() + "卫");
+        }
+        if (getSquare() > 0) {
+            // At most two decimals and no trailing zeros, so 120.0 reads "120".
+            String area = BigDecimal.valueOf(getSquare())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            appendPart(summary, area + "㎡");
+        }
+        if (getCostType() >= 0 && getCostType() < COST_TYPE_NAMES.length) {
+            appendPart(summary, COST_TYPE_NAMES[getCostType()]);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part){
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
